When a language entry's string resource resolves to an empty string, its row is left untouched during binding. Because RecyclerView reuses holders, such a row can show another language's name, can appear checked, and, when tapped, can select that other language and report it to the listener. Empty entries should always appear blank and unchecked, and tapping them should do nothing.

In `onBindViewHolder` the adapter resolves `languageList.get(position)` through `context.getString` and does everything inside `if (!TextUtils.isEmpty(language))`: it sets the check state, sets the name, and installs a click listener that captures `language` and `position`. For an empty result nothing happens. The comment above the branch says such rows "get no text, check state or click handler". That is only true for a freshly inflated holder. A recycled holder keeps whatever the previous bind left in `languageName`, `languageCheck` and `itemView`.

The stale click listener is the worst part. Suppose the list resolves to A, B and an empty string, `select` is A, and the holder that showed B is rebound to position 2. Today that row reads "B" with an unchecked box. Tapping it runs the old listener: `select` becomes B, `notifyItemChanged(1)` and `notifyItemChanged(last)` fire, and the listener receives ("B", 1). The screen handling the switch then changes the language from a row that should be inert. If the recycled holder had been bound to A, the empty row would also show a checked box, so two rows would look selected. After the fix, position 2 binds to an empty name, an unchecked box and no listener. Tapping it does nothing and `select` stays A.

The straightforward fix is an `else` branch that clears all three pieces of state. The text is set to null and the box is unchecked. The click listener is set to null. `View.setOnClickListener` marks the view clickable even when the listener is null, so I also call `setClickable(false)`. Otherwise the empty row would still show ripple or pressed feedback. This does not hurt real rows. Their bind calls `setOnClickListener` with a listener again, which makes the view clickable once more.

I considered filtering empty entries out of `languageList` up front, but that changes positions. The positions are reported to the listener, and the caller probably relates them to its own list. An early `return` with the whole block outdented would also work, but it reindents every existing line for no behavioural gain, so I prefer the `else` branch. The header comment needs rewording so it says these rows are actively cleared rather than merely skipped.

Other parts stay as they are. `last` is only assigned for a non-empty row that equals `select`, so apart from its initial value of 0 it can never point at an empty row. Non-empty rows bind exactly as before. A test should bind a holder to a non-empty row and then rebind the same holder to an empty row. It should assert that the text is empty, the box is unchecked, the view is not clickable, and that `performClick` leaves the listener uncalled.

@@ -54,8 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, final int position) {
         String language = context.getString(languageList.get(position));
-        // Rows whose resource resolves to an empty string get no text, check state or click
-        // handler.
+        // Rows whose resource resolves to an empty string show no text, stay unchecked and
+        // ignore taps; the else branch below clears them because the holder may be recycled.
         if (!TextUtils.isEmpty(language)) {
             if (language.equals(select)) {
                 // Records the checked row so a later tap knows which row to uncheck.
@@ -83,6 +83,15 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the text, check state and click listener of the
+            // row it was last bound to, so clear all three; otherwise the empty row would show
+            // another language and tapping it would select that language.
+            holder.languageName.setText(null);
+            holder.languageCheck.setChecked(false);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(false);
         }
     }
 
